The course heart-rate chart mishandles zero readings, which mean the sensor measured nothing. If the band keeps recording zeros for many minutes, the chart draws one straight line and fill across the whole stretch, as if a heart rate had been measured. If zeros come just before a break in the records, the fill slopes out past the last real reading. A long run without a real reading should break the chart just as missing records do, and the fill should end directly below the last real reading. Short dropouts should still be joined.

The chart splits the heart rate into segments, and a segment ends when more than 300 seconds pass between two records. The test is `time - lastTime > 300`, and `lastTime` is set for every matched record, whatever its heart rate. Only after that does `val != 0` decide whether the record contributes a point. So a zero, which carries no measurement, still keeps the segment alive.

The result is wrong when a device goes on writing records while it has no pulse. The line skips the zeros, because they add no points, but the segment never ends. The next real reading is then attached with a `lineTo`, so the user sees a clean straight line, with a fill beneath it, over a period in which nothing was measured. If the records had been absent altogether, the same period would have shown as a break.

Take nonzero readings of 120 at 1000 and 130 at 1600, with zeros at 1100, 1200, 1300, 1400 and 1500. Under the present lines each step is 100, so the condition never holds and 1000 is joined to 1600. If the gap is measured from the last nonzero reading instead, the step at 1600 is 600, the first segment ends at 1000 and a new one starts at 1600. Each side then has a single point, and each gets the circle meant for lone points.

There is a second fault in the same block. When a gap is found, the fill is closed with `bgPath.lineTo(x, ...)`, and `x` holds the position of the previous record, which may have been a zero. The fill's last plotted corner is at the last nonzero reading, so the edge runs diagonally from there to the baseline further right. The closing code after the loop already avoids this by using `lastX`.

For example, take 118 at 1000, 120 at 1060, a zero at 1200 and 125 at 1600. Today the step from 1200 to 1600 is 400, so the split does happen, but the fill slopes from the point at 1060 down to the baseline at 1200, a wedge 140 seconds wide with no line above it. With the close taken at `lastX`, the edge drops vertically at 1060. The line paths are the same in both cases; only the fill differs.

Both faults come from tracking the previous record where the previous reading is what matters. I therefore let `lastTime` and `lastX` move together, and only on a nonzero reading. A zero then has no effect on the segment state at all. The separate `x` that outlives each pass is no longer needed and becomes a local of the branch that plots a point.

One alternative is to end the segment at the first zero. I reject it because a single missed reading would then chop the line into pieces, and the present code deliberately joins across such dropouts. Keeping the existing limit of 300 gives zeros and missing records one common rule, without inventing a second threshold. Another option is to only swap `x` for `lastX` in the gap branch, but that repairs the sloping fill and leaves the false line in place.

The work of ending a segment is written twice today, once for a gap and once after the loop, and the two copies have drifted apart on exactly this detail of where the fill closes. I put it into one private method, `endSegment`, which receives the closing position and the collections it fills. Both places pass `lastX`, so they cannot disagree again. The caller resets `points`, `pathHR` and `bgPath` in the gap branch, since those are locals of the render.

Null handling stays simple. `pathHR` and `bgPath` are both created at the first nonzero reading of a segment, so one is never open without the other. In the gap branch, `lastTime != 0` now implies that a nonzero reading has been plotted, so both paths exist. After the loop the check on `pathHR` covers a course with no nonzero reading, where nothing is added and the chart stays empty as before.

Leading zeros become harmless too: they leave `lastTime` at 0, so the first real reading simply opens a segment. Trailing zeros already end well, because the final fill closes at `lastX`. No split that happens today is lost, since the distance between two nonzero readings is never smaller than the distance between any neighbouring records lying between them. A split may merely be carried out later, at the next nonzero reading rather than at a zero that follows the gap.

Nothing changes for the code that uses the view. The layout binding for the course heart-rate row only holds and casts it, and no public member is touched. What users will notice is that some courses now show a break, or a lone circle, where a straight line used to be. The comments that describe `lastTime` and the treatment of zeros would become false, so I rewrite them, and the class comment gains a short statement of the rule.

A test should pin down the boundary first: nonzero readings exactly 300 apart with zeros between them stay joined, and 301 apart they split. It should then cover the 1000 to 1600 example, expecting two circles and no line between them, and the 1060 and 1200 example, expecting no fill to the right of 1060. A course of only zeros should draw no shape. Because the paths are built inside the render, such a test probably has to inspect the drawn pixels, which I would still need to check against the project's test setup.

@@ -2,7 +2,8 @@
  * Renders a heart-rate line chart for one course off the UI thread and paints the result in
  * onDraw. setData and onMeasure each call startDrawing. On the computation scheduler it walks the
  * activity records second by second and builds line, fill and dot paths, and drawing then
- * composites them through same-sized offscreen bitmaps. Inside the target band from the course
+ * composites them through same-sized offscreen bitmaps. A zero reading means nothing was measured:
+ * it is not plotted and does not keep a segment open. Inside the target band from the course
  * item's stMin to stMax, the lines and fills take the heart-rate color; outside it they take the
  * gray background color. The bitmaps and the drawing and pending flags are changed only under this
  * view's monitor, and onComplete posts the invalidate that shows the result.
@@ -209,6 +210,24 @@
 
 
     /**
+     * Ends an open segment at endX, the x of its last nonzero reading, and adds its line and fill
+     * to the paths to draw.
+     */
+    private void endSegment(Path pathHR, Path bgPath, float endX, ArrayList<float[]> points,
+                            ArrayList<Path> paths, ArrayList<Path> paths2, Path circlePath) {
+        // Closes the fill straight down to the baseline below the last point. defaultHeight minus
+        // getPaddingBottom equals data2Y(min).
+        bgPath.lineTo(endX, viewUtils.defaultHeight - viewUtils.getPaddingBottom());
+        bgPath.close();
+        paths2.add(bgPath);
+        paths.add(pathHR);
+        // A path made of only a moveTo draws nothing, so a lone point gets a circle instead.
+        if (points.size() == 1) {
+            circlePath.addCircle(points.get(0)[0], points.get(0)[1], radius, Path.Direction.CW);
+        }
+    }
+
+    /**
      * Renders on the computation scheduler. Only one render runs at a time: a request that arrives
      * while drawing is true is kept as pending, and the render starts again when it ends.
      */
@@ -235,13 +254,11 @@
                 Path circlePath = new Path();
                 Path pathHR = null;
                 Path bgPath = null;
-                // lastTime is the time of the previous matched record, 0 before the first one. x
-                // is that record's position. lastX is the x of the last nonzero reading, where the
-                // final fill closes.
+                // lastTime and lastX are the time and the x of the last nonzero reading, where a
+                // segment ends. lastTime is 0 before the first one.
                 int lastTime = 0;
                 int lastIndex = 0;
                 float lastX = 0;
-                float x = 0;
                 ArrayList<float[]> points = new ArrayList<>();
                 int showNum = viewUtils.getShowNum();
                 // Visits every second from the start time to start plus showNum inclusive. For
@@ -269,37 +286,20 @@
                         lastIndex++;
                         float val = activityData.getHr();
                         LLogUtils.d("hr=" + val);
-                        // A gap of more than 300 between matched records ends the current segment.
-                        // Samples at 1000 and 1400 are 400 apart, so the line and fill stop at
-                        // 1000 and a new segment starts at 1400.
-                        if (lastTime != 0 && time - lastTime > 300) {
-
-                            if (bgPath != null) {
-                                // Closes the fill straight down to the baseline at x, which still
-                                // holds the previous record's position because x is updated only
-                                // below. defaultHeight minus getPaddingBottom equals data2Y(min).
-                                bgPath.lineTo(x, viewUtils.defaultHeight - viewUtils.getPaddingBottom());
-                                bgPath.close();
-                                paths2.add(bgPath);
+                        // A zero reading adds no point and leaves lastTime and lastX alone. The
+                        // line joins across a short run of zeros and breaks at a long one.
+                        if (val != 0) {
+                            // A gap of more than 300 between nonzero readings ends the current
+                            // segment. Readings at 1000 and 1400 are 400 apart, so the line and
+                            // fill stop at 1000 and a new segment starts at 1400.
+                            if (lastTime != 0 && time - lastTime > 300) {
+                                endSegment(pathHR, bgPath, lastX, points, paths, paths2, circlePath);
+                                points.clear();
+                                pathHR = null;
                                 bgPath = null;
                             }
-                            if (pathHR != null) {
-                                paths.add(pathHR);
-                                // A path made of only a moveTo draws nothing, so a lone point gets
-                                // a circle instead.
-                                if (points.size() == 1) {
-                                    circlePath.addCircle(points.get(0)[0], points.get(0)[1], radius, Path.Direction.CW);
-                                }
-                                points.clear();
-                                pathHR = null;
-                            }
-                        }
-                        // A zero reading still updates lastTime and x, so it counts for the gap
-                        // test. It adds no point, and the line joins across it.
-                        lastTime = time;
-                        x = viewUtils.number2x(time - viewBean.getStartTime());
-                        float y = viewUtils.data2Y(val);
-                        if (val != 0) {
+                            float x = viewUtils.number2x(time - viewBean.getStartTime());
+                            float y = viewUtils.data2Y(val);
                             if (bgPath == null) {
                                 bgPath = new Path();
                                 // The fill starts on the baseline below the segment's first point.
@@ -316,22 +316,14 @@
                             }
 
                             points.add(new float[]{x, y});
+                            lastTime = time;
                             lastX = x;
                         }
                     }
                 }
-                // Flushes the open segment after the loop, with the same lone-point rule.
+                // Ends the segment still open after the loop in the same way.
                 if (pathHR != null) {
-                    paths.add(pathHR);
-                    if (points.size() == 1) {
-                        circlePath.addCircle(points.get(0)[0], points.get(0)[1], radius, Path.Direction.CW);
-                    }
-                }
-                if (bgPath != null) {
-                    // The last fill closes at lastX, the x of the last nonzero point.
-                    bgPath.lineTo(lastX, viewUtils.defaultHeight - viewUtils.getPaddingBottom());
-                    bgPath.close();
-                    paths2.add(bgPath);
+                    endSegment(pathHR, bgPath, lastX, points, paths, paths2, circlePath);
                 }
                 // Compositing holds the view's monitor, so it cannot overlap onDestroy recycling
                 // the bitmaps. A disposed render draws nothing.
